Only type 2 projectiles can home on the player, and the number of course corrections is fixed at three. Types 0 and 1 always fly straight. A caller that wants a homing type 0 or 1 shot, or a type 2 shot that turns more or fewer times, has no way to ask for it.

Launching should let the caller choose how many times a projectile re-aims at the player while it flies, for any type. Existing launches must behave exactly as they do now: type 2 re-aims three times on the same ticks, and the other types never re-aim.

Today the homing behaviour lives entirely in the flying branch of updateAndCheck. After updateMotion runs, a check on type == 2 bumps tickCounter. When tickCounter < 50 and tickCounter % 16 == 15, the actor calls launch again from its current posX and posY. The new start speed is a quarter of the gap to the player and the new end speed is half of it, each plus a GameCanvas.randomBelow(8) term, with a ramp of 5.

The type is passed as the literal 2. Because launch resets tickCounter, the value is saved and restored around the call. The two conditions together give re-aims on ticks 15, 31 and 47, so exactly three. Nothing about this can be chosen at launch time. The count is hidden in the 50 bound, and the set of types that home is hidden in the type check.

The need is an option on launch: how many times should this projectile re-aim? It should work for every type, because the re-aim step does not depend on anything type-specific. It only recomputes speeds from the player's position and relaunches with whatever tables the type selects. The current eight-argument launch must keep working unchanged, since callers elsewhere in the game probably launch the spark actors through it.

I keep that eight-argument launch as a thin wrapper. It forwards to a new nine-argument launch with a count of 3 when type is 2 and 0 otherwise. Existing calls then get precisely today's homing. The full body moves to the nine-argument version, which stores the count in a new private field, reaimsLeft. It sits right next to the tickCounter = 0 reset, so every launch sets both together.

I considered keeping the tick-bound style and making the 50 a parameter. That would let a caller pass a number of ticks rather than a number of turns, which is harder to reason about. The pairing with % 16 == 15 also makes bounds between the re-aim ticks behave identically, so a count is the honest unit. A remaining-count field also ends the homing cleanly. Once it reaches 0 the block is skipped entirely and the actor flies straight on its last speeds.

In updateAndCheck, the type check becomes reaimsLeft > 0 and the 50 bound goes away. When the tick lands on % 16 == 15, the actor re-aims through a small private helper, reaimAt. The helper takes the saved-counter dance and the long launch call out of the switch.

The helper relaunches with the actor's own type rather than the literal 2, so a homing type 0 shot keeps its type 0 frames, offsets and path table. It passes reaimsLeft - 1 as the new count, so each relaunch consumes one turn. The speed expressions and the order of the four randomBelow calls stay exactly as they are today, so the sequence of random draws does not shift.

Checking equivalence for the default type 2 launch: reaimsLeft starts at 3. tickCounter reaches 15 and the actor relaunches with 2 left. Ticks 31 and 47 bring it to 1 and then 0. After that the block no longer runs, just as the old < 50 bound stopped any re-aim at 63. For types 0 and 1 the default count is 0, so tickCounter never moves and nothing fires, as before.

For a new case, a type 0 launch with a count of 2 re-aims on ticks 15 and 31 and then flies straight. Before, a type 0 shot could not home at all. A type 2 launch with a count of 5 re-aims on 15, 31, 47, 63 and 79.

Take the same example as the existing comment: a player 80 px to the right. The x speeds come out as 20 and 40 before the random term, in both the old and new code. The arithmetic is -(posX - player.posX) / 4 and / 2, untouched.

One difference in bookkeeping is that tickCounter now only advances while re-aims remain. Under the old code it kept counting for type 2 after tick 47, but nothing read it beyond the < 50 test. It is private and only used in this branch, so nobody can observe the difference.

There is one quirk I deliberately keep. updateMotion can deactivate the actor when it leaves the bounds. The re-aim check runs after it in the same tick, so a relaunch on that tick revives the actor. The old type 2 code did the same, and the new check runs in the same place. I am not clearing reaimsLeft in deactivate either, since that would suppress the relaunch in that very tick and change behaviour. The next launch overwrites the field anyway.

Edge cases: a count of 0 or less means no homing, because the check is strictly greater than zero. That is documented on the new launch. An external launch on an actor that is still flying resets both the counter and the count, which matches the old reset of tickCounter to 0. An unknown type still leaves the tables as they were, and the homing count does not change that.

Comments that become false need mending. The class header says re-aiming happens "for type 2", and the field comment says tickCounter counts flying ticks for type 2 only. The block comment above case 1 names type 2 and ticks 15, 31 and 47 as the whole story. The launch Javadoc gains a sentence for the new argument, and the wrapper gets its own short note on the defaults.

A test should pin down several things. A type 2 actor launched through the old signature relaunches on exactly ticks 15, 31 and 47 and never again. Types 0 and 1 through the old signature never change speed targets. A type 1 actor with a count of 2 keeps type 1 and its pathB offsets across both relaunches, and stops after tick 31.

@@ -2,8 +2,9 @@
  * Moves a projectile whose speed ramps toward a target. It draws the projectile with frames chosen
  * by direction and tests it against the player's rects. launch picks one of three table sets by
  * type, sets speeds and ramps, and takes a direction segment from the final speed. updateAndCheck
- * then runs each tick, advancing motion through updateMotion and, for type 2, re-aiming at the
- * player a few times. A hit moves status to 2 or 3, where an impact effect plays until drawFrame
+ * then runs each tick, advancing motion through updateMotion and re-aiming at the player as many
+ * times as the launch asked for (by default three times for type 2 and never for the other
+ * types). A hit moves status to 2 or 3, where an impact effect plays until drawFrame
  * returns 1 and deactivate retires the actor; leaving the screen bounds deactivates it too.
  */
 import javax.microedition.lcdui.Graphics;
@@ -195,10 +196,15 @@
     private int hitHeight = 0;
     /**
      * Direction index 0 to 11 from computeSegment; it picks the row in frames, frameOffsets and
-     * pathTable. tickCounter below counts flying ticks for type 2 only.
+     * pathTable. tickCounter below counts flying ticks while re-aims remain.
      */
     private int segment = 0;
     private int tickCounter = 0;
+    /**
+     * Re-aims still to come. Each one happens on a flying tick where tickCounter % 16 == 15, so
+     * three re-aims fall on ticks 15, 31 and 47; at 0 the actor keeps its last speeds.
+     */
+    private int reaimsLeft = 0;
     /**
      * Impact frame lists drawn from GameCanvas.wingImage, one row each for status 2, 3 and 4;
      * explosionSizes holds the matching width and height.
@@ -230,11 +236,20 @@
     }
 
     /**
+     * Launches with the default number of re-aims: three for type 2 and none for types 0 and 1.
+     */
+    public final void launch(int type, int startX, int startY, int startSpeedX, int startSpeedY, int endSpeedX, int endSpeedY, int rampStep) {
+        launch(type, startX, startY, startSpeedX, startSpeedY, endSpeedX, endSpeedY, rampStep, type == 2 ? 3 : 0);
+    }
+
+    /**
      * startSpeedX/startSpeedY are the starting speeds and endSpeedX/endSpeedY the final speeds.
      * Each speed steps by rampStep per tick toward its target, in the direction of the target. An
-     * unknown type leaves the frame tables as they were.
-     */
-    public final void launch(int type, int startX, int startY, int startSpeedX, int startSpeedY, int endSpeedX, int endSpeedY, int rampStep) {
+     * unknown type leaves the frame tables as they were. reaimCount is how many times
+     * updateAndCheck turns the actor toward the player while it flies, whatever its type; 0 or
+     * less means it never re-aims.
+     */
+    public final void launch(int type, int startX, int startY, int startSpeedX, int startSpeedY, int endSpeedX, int endSpeedY, int rampStep, int reaimCount) {
         this.type = type;
         speedX = 0;
         speedY = 0;
@@ -242,6 +257,7 @@
         targetSpeedY = 80;
         status = 1;
         tickCounter = 0;
+        reaimsLeft = reaimCount;
         rampY = 0;
         rampX = 0;
         active = true;
@@ -433,19 +449,15 @@
     public final void updateAndCheck(Graphics g, Enemy[] enemies, Stage[] stages, Monster[] monsters, Player2 player, int dx, int dy) {
         int xOffset = posX;
         switch (status) {
-            // Type 2 re-aims on flying ticks 15, 31 and 47: start speed is a quarter of the gap to
-            // the player and end speed half, each plus a GameCanvas.randomBelow(8) term, ramping
-            // by 5. Example: a player 80 px to the right gives x speeds 20 and 40 before the
-            // random term.
+            // While re-aims remain, the actor re-aims on flying ticks 15, 31, 47 and so on, one
+            // every 16 ticks, until the count given to launch is used up (three for a default
+            // type 2 launch). See reaimAt for the new speeds.
             case 1:
                 updateMotion(g, dx, dy);
-                if (type == 2) {
+                if (reaimsLeft > 0) {
                     tickCounter++;
-                    if (tickCounter < 50 && tickCounter % 16 == 15) {
-                        // launch() resets the counter, so keep it across the relaunch
-                        int savedTick = tickCounter;
-                        launch(2, posX, posY, -(posX - player.posX) / 4 + GameCanvas.randomBelow(8), -(posY - player.posY) / 4 + GameCanvas.randomBelow(8), -(posX - player.posX) / 2 + GameCanvas.randomBelow(8), -(posY - player.posY) / 2 + GameCanvas.randomBelow(8), 5);
-                        tickCounter = savedTick;
+                    if (tickCounter % 16 == 15) {
+                        reaimAt(player);
                     }
                 }
                 checkHits(enemies, stages, monsters, player);
@@ -462,6 +474,18 @@
                     deactivate();
                 }
         }
+    }
+
+    /**
+     * Turns the actor toward the player: start speed is a quarter of the gap to the player and
+     * end speed half, each plus a GameCanvas.randomBelow(8) term, ramping by 5. Example: a player
+     * 80 px to the right gives x speeds 20 and 40 before the random term. The type stays, one
+     * re-aim is used up, and tickCounter is kept because launch resets it.
+     */
+    private void reaimAt(Player2 player) {
+        int savedTick = tickCounter;
+        launch(type, posX, posY, -(posX - player.posX) / 4 + GameCanvas.randomBelow(8), -(posY - player.posY) / 4 + GameCanvas.randomBelow(8), -(posX - player.posX) / 2 + GameCanvas.randomBelow(8), -(posY - player.posY) / 2 + GameCanvas.randomBelow(8), 5, reaimsLeft - 1);
+        tickCounter = savedTick;
     }
 
     /**
